Saving a flow bundle always replaces whatever is already stored under the same id. Because ids are sanitized, two differently named flows can end up on one id, and the second save silently discards the first. Callers need a way to ask that a stored bundle be kept and the new one stored beside it under a free, readable id, with the returned summary reporting that id. If the chosen id gets taken while such a save is under way, the save should fail rather than replace anything. Saves that do not ask for this must behave as today.

Today `saveBundle` takes a source directory and an optional preferred id, and nothing else. It resolves one id, rejects it if blank, and later checks whether the target directory exists. If it does, the stored bundle is renamed to a backup directory so the new one can take its place. A caller has no way to say that the stored bundle matters and should stay.

That is fine when the same flow is saved again, but the id is a lossy form of what the user typed. The comment above the resolution gives the example of a profile id of " My Flow!" that yields "My_Flow". A second, unrelated flow with the id "My Flow" sanitizes to "My_Flow" as well. The two are different flows, yet the second save moves the first aside as if it were an older version of the same thing. Nothing in the call tells the caller that this happened.

The default cannot simply change. The runtime service imports the active bundle before a run, and if each such import kept the earlier copy, runs would probably pile up near-identical bundles. A test also saves a "v1" and then a "v2" source to the same root, most likely to pin the replacement. So I want an opt-in on `saveBundle`: a third parameter, `keepExisting`, that defaults to false. Calls that pass only a source, or a source and a preferred id, compile as they are and resolve the same id as before.

Callers could instead work around this by passing a preferred id of their own. They would then have to repeat the sanitizing and look into the store for a free name, which is exactly the knowledge this class exists to hold. Throwing whenever the id is taken would be simpler, but it only hands the same chore back to the caller. Choosing the free id inside the store is the smaller burden overall.

For the id itself I prefer a counter to a timestamp, since the id names a directory and people may read it. If "My_Flow" is free, it is used unchanged. If it is taken, the next candidate is "My_Flow-2", then "My_Flow-3", until one is free. The hyphen should pass through `sanitizeId` untouched, which matters because a lookup with the returned id has to reach the same directory; a test should confirm that round trip.

Concretely, take a store that already holds "My_Flow" and a source whose resolved id is also "My_Flow". Under the present lines `flowBundleId` is "My_Flow", the target exists, and the old directory goes to backup. With `keepExisting` set, `resolvedId` is "My_Flow", the helper finds that path occupied and returns "My_Flow-2", and the existing directory is never touched. With the flag left out, `flowBundleId` equals `resolvedId` and the outcome is the present one. An id such as "!!" still sanitizes to an empty string and is rejected with the same message, because the blank check runs before any search for a free id.

What counts as taken needs a decision. I test for anything at the path, not for a complete bundle. The replacement check in the save asks the same `exists()` question, so a half-filled directory would be moved aside just like a good one. A caller who asks to keep what is there should not lose that either. If the folder for the flows does not exist yet, no candidate exists, and the resolved id is used as it stands.

The free id is picked early, while the swap happens only after the copy has been staged. Another save could claim the id in that interval, and then the present replacement branch would move that bundle aside despite the flag. So right after `hasExistingTarget` is computed, a save with `keepExisting` throws an `IllegalStateException`, in line with the other failures there. I considered picking another id and continuing, but the staged manifest probably carries the id already and would need rewriting. A clear failure that the caller can retry is enough for such a narrow case. A very small gap remains between that check and the final rename, where the rename would most likely fail on an occupied target anyway.

One consequence belongs in the documentation of `saveBundle`: with the flag set, saving the same source twice gives two bundles. There is no comparison of contents, so the option suits deliberate copies and not repeated saves of one flow. Only the id gets a suffix; the display name is not changed by this, so two entries may show the same name in a list.

Tests should save two sources that resolve to one id with the flag set, then check that the first bundle's profile is unchanged and that the second summary reports the "-2" id. A third save should give "-3". A save into an empty store should keep the plain id. The race can be pinned by a `FileOps` whose `copyFile` creates the target directory during staging: the save must throw, and that directory must still be there afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps flow bundles as directories under the root's "flows" folder, each holding a rewritten
  * manifest.json, a copied profile.json and optional models and assets folders. saveBundle checks a
- * source directory and resolves a sanitized id. It stages a copy in a dot-prefixed directory and
- * moves it into place by rename. listFlows, the path accessors and deleteFlow read or remove that
+ * source directory and resolves a sanitized id, which it can number to keep a stored bundle that
+ * already has it. It stages a copy in a dot-prefixed directory and moves it into place by rename.
+ * listFlows, the path accessors and deleteFlow read or remove that
  * same layout, and both import methods pass the "active_bundle" folder through saveBundle. Changes
  * made by saveBundle and its private helpers go through FileOps, which the secondary constructor
  * lets a caller replace.
@@ -45,9 +46,21 @@
         }
     )
 
+    /**
+     * Copies the bundle in sourceDir into the store and returns its summary.
+     *
+     * By default a bundle already stored under the resolved id is replaced. Ids are sanitized, so
+     * "My Flow" and "My.Flow" resolve to the same one, and the second save takes the place of the
+     * first. With keepExisting the stored bundle stays untouched and the new one goes under the
+     * next free id, such as "My_Flow-2". The returned summary carries the id that was used.
+     *
+     * keepExisting adds a bundle on every call, also when the same source is saved again, so it
+     * suits deliberate copies rather than repeated saves of one flow.
+     */
     fun saveBundle(
         sourceDir: File,
-        preferredFlowBundleId: String? = null
+        preferredFlowBundleId: String? = null,
+        keepExisting: Boolean = false
     ): FlowBundleSummary {
         val profileFile = File(sourceDir, "profile.json")
         val manifestFile = File(sourceDir, "manifest.json")
@@ -59,12 +72,13 @@
         // With no preferred id, a manifest without flowBundleId and a profile id of " My Flow!",
         // this yields "My_Flow": trimmed, the space and '!' become '_', and the trailing '_' is
         // stripped.
-        val flowBundleId = resolveFlowBundleId(preferredFlowBundleId, manifest, profile)
+        val resolvedId = resolveFlowBundleId(preferredFlowBundleId, manifest, profile)
         // An id made only of disallowed characters, such as "!!", sanitizes to "" and is rejected
         // here.
-        if (flowBundleId.isBlank()) {
+        if (resolvedId.isBlank()) {
             throw IllegalArgumentException("flowBundleId is empty")
         }
+        val flowBundleId = if (keepExisting) nextFreeFlowBundleId(resolvedId) else resolvedId
         val updatedAtEpochMs = System.currentTimeMillis()
         // Works on a copy parsed from the manifest's text. The profile's name and defaultFlowId
         // win over the manifest's, and updatedAtEpochMs sets the order in listFlows.
@@ -106,6 +120,13 @@
             // Checked after staging, so an existing bundle is only moved aside once the new copy
             // is complete.
             val hasExistingTarget = targetDir.exists()
+            // The id was free when it was chosen, so another save has claimed it since. Replacing
+            // that bundle would break the promise of keepExisting.
+            if (hasExistingTarget && keepExisting) {
+                throw IllegalStateException(
+                    "Bundle directory ${targetDir.absolutePath} was created by another save"
+                )
+            }
             if (hasExistingTarget && !fileOps.rename(targetDir, backupDir)) {
                 throw IllegalStateException(
                     "Failed to move existing bundle directory ${targetDir.absolutePath} to backup ${backupDir.absolutePath}"
@@ -236,6 +257,23 @@
     }
 
     /**
+     * Returns the id itself when nothing is stored under it, else the first free one of "id-2",
+     * "id-3" and so on. Anything at the path counts as taken, even a directory without the JSON
+     * files, because a save would otherwise move it aside. The '-' survives sanitizeId, so the
+     * path accessors find the numbered directory.
+     */
+    private fun nextFreeFlowBundleId(flowBundleId: String): String {
+        if (!File(flowsDir, flowBundleId).exists()) {
+            return flowBundleId
+        }
+        var copyNumber = 2
+        while (File(flowsDir, "$flowBundleId-$copyNumber").exists()) {
+            copyNumber++
+        }
+        return "$flowBundleId-$copyNumber"
+    }
+
+    /**
      * Does nothing when there was no earlier bundle or its backup is gone. It throws if the rename
      * back fails, leaving the backup directory where it is.
      */
